The OS description keeps the tick duration and its enable switch as two unrelated values. A duration can be stored while ticks are disabled, and a caller can read it as if it were in effect. Enabling a duration takes two separate calls that are easy to get out of step. I want a single way to read the duration that is actually in use and a single way to set a duration and switch it on or off.

Today setTickDuration only stores the BigInteger and sends a SET event for feature 9. setEnableTickDuration separately stores the boolean, marks its set flag and sends a SET event for feature 5. The comment on setTickDuration says outright that nothing links the two. getTickDuration therefore returns whatever was last stored, whatever the flag says. For example, after setTickDuration(10) with enableTickDuration still false, getTickDuration gives 10. A reader that forgets to check isEnableTickDuration treats ticks as running every 10 units when they are switched off. Turning a duration on takes two calls in the right combination, and nothing stops someone from enabling ticks while the duration is still null.

I don't want to change what getTickDuration or setTickDuration do. eGet, eSet and eUnset for feature 9 route through them, and serialized models and reflective editors probably rely on the raw value coming back exactly as stored. I also don't want setTickDuration to toggle the flag as a side effect. That would change feature 5 behind the back of anyone who sets feature 9 reflectively, and unsetting a single feature would no longer be independent. So I'm adding two methods next to the existing accessors. getActiveTickDuration returns tickDuration only while enableTickDuration is true and null otherwise. setActiveTickDuration stores the value through setTickDuration and then calls setEnableTickDuration with whether the value is non-null. Going through the typed setters keeps the set-flag bookkeeping and the notifications exactly as they are for direct calls.

There are two examples. Take tickDuration 10 with the flag false: getActiveTickDuration gives null while getTickDuration still gives 10. After setActiveTickDuration(10), tickDuration is 10, enableTickDuration is true, isSetEnableTickDuration is true and getActiveTickDuration gives 10. Listeners see a SET for feature 9 and then a SET for feature 5. After setActiveTickDuration(null), tickDuration is null and enableTickDuration is false, but the flag stays marked as set. I pick an explicit false over unsetEnableTickDuration here. The caller has just stated that ticks are off, and toString will then print "enableTickDuration: false" instead of "<unset>".

One edge case remains. If the flag was unset, getActiveTickDuration returns null because the field holds the default false, which matches how isEnableTickDuration already reads. The factory creates instances of this class directly, so code that holds the implementation can call the new methods right away. Adding them to the OsDescriptionType interface is a separate step that would touch the model definition. The setTickDuration comment has to change, because the class will now offer a combined view even though the two attributes are still stored and notified on their own.

A test should pin down a few things. getActiveTickDuration returns null while a duration is stored but disabled. setActiveTickDuration(non-null) enables the flag and marks it set. setActiveTickDuration(null) leaves the flag false and still set. The two notifications arrive in order, feature 9 before feature 5.

@@ -565,8 +565,8 @@
     }
 
     /**
-     * Feature 9. Nothing in this class links this value to isEnableTickDuration; each is stored
-     * and notified on its own.
+     * Feature 9. Storing a value here does not enable it; isEnableTickDuration is still stored
+     * and notified on its own. getActiveTickDuration and setActiveTickDuration combine the two.
      */
     @Override
     public void setTickDuration(BigInteger newTickDuration)
@@ -579,6 +579,26 @@
                 9,
                 oldTickDuration,
                 tickDuration));
+    }
+
+    /**
+     * Returns the tick duration only while isEnableTickDuration is true, and null otherwise, so a
+     * stored duration that has been switched off is not mistaken for one in use.
+     */
+    public BigInteger getActiveTickDuration()
+    {
+        return enableTickDuration ? tickDuration : null;
+    }
+
+    /**
+     * Stores the tick duration and sets the enable flag to match in one call: a non-null value
+     * enables it, null disables it. The flag is marked as set either way. Listeners get the SET
+     * event for feature 9 first and then the one for feature 5.
+     */
+    public void setActiveTickDuration(BigInteger newTickDuration)
+    {
+        setTickDuration(newTickDuration);
+        setEnableTickDuration(newTickDuration != null);
     }
 
     /**
